Parameter labels only resolve when the stored culture equals the app language exactly. A label stored as "en-GB" is ignored when the app runs in "en", and the reverse is also true, so users see the first entry instead. Labels should fall back to an entry with the same base language before using the first entry.

`getLabel` parses `Label` as a JSON array and keeps the `Valore` of the last entry whose `Culture` equals `language`, ignoring case. If nothing matches, it takes the first entry's `Valore`. The only matching rule is `equalsIgnoreCase`. Take Label [it-IT: Nome, en-GB: Name] with language "en". Today nothing matches and the result is "Nome", even though an English label exists. The same happens when the app language carries a region, such as "en-US", and the data holds a plain "en". Callers pass the app language (`LINGUA`) straight in, so this mismatch shows up as soon as the two sides disagree on region suffixes.

I keep exact matching as the first choice, so current data that matches exactly gives the same result as now. While looping, I also remember the last entry whose base language is the same. The base language is the part before the first '-' or, failing that, '_'. That entry is used only when the exact pass leaves `label` empty. After that, the existing first-entry fallback applies unchanged. I considered normalising both strings and comparing only bases. I rejected it because "en-GB" and "en-US" entries would then override each other by array order, even when an exact one is present.

The base is computed once from `language`. A null or empty language gives an empty base, and an empty base never matches, so a null language still behaves as before. Entries without `Culture` or `Valore` are skipped, just as the old combined condition skipped them. One case changes: an exact match whose `Valore` is empty used to fall to the first entry. It now tries a same-base entry first, which is in line with the purpose. Malformed JSON still returns "". The javadoc needs updating to describe the new step.

With the new code, [it-IT: Nome, en-GB: Name] gives "Name" for "en" and "Nome" for "fr". [it: Nome, en: Name] gives "Name" for "EN-us", where it used to give "Nome". A test should check four things: exact beats partial ([en: A, en-GB: B] with "en-GB" gives B, with "en" gives A), the '_' separator works, a null language works, and the fallback to the first entry still holds.

@@ -67,8 +67,10 @@
     /**
      * Label holds a JSON array of objects with Culture and Valore, and the loop keeps the last
      * entry whose Culture equals language ignoring case. With no match, or a matched Valore that
-     * is empty, the first entry's Valore is used. Example: [it: Nome, en: Name] gives Name for EN
-     * and Nome for fr. Malformed JSON, or a first entry with no Valore, returns an empty string.
+     * is empty, the last entry with the same base language (the part before '-' or '_') is used,
+     * and failing that the first entry's Valore. Example: [it: Nome, en: Name] gives Name for EN
+     * and Nome for fr, and [it-IT: Nome, en-GB: Name] gives Name for en. Malformed JSON, or a
+     * first entry with no Valore, returns an empty string.
      */
     public String getLabel(String language) {
         if (Label == null || Label.isEmpty()) {
@@ -78,13 +80,24 @@
         try {
             JSONArray jSonLabels = new JSONArray(Label);
             String label = "";
+            String partialLabel = "";
+            String baseLanguage = baseLanguage(language);
 
             for (int i = 0; i < jSonLabels.length(); i++) {
                 JSONObject jObj = jSonLabels.getJSONObject(i);
 
-                if (jObj.has("Culture") && jObj.getString("Culture").equalsIgnoreCase(language) && jObj.has("Valore")) {
+                if (!jObj.has("Culture") || !jObj.has("Valore")) continue;
+
+                String culture = jObj.getString("Culture");
+                if (culture.equalsIgnoreCase(language)) {
                     label = jObj.getString("Valore");
+                } else if (!baseLanguage.isEmpty() && baseLanguage(culture).equalsIgnoreCase(baseLanguage)) {
+                    partialLabel = jObj.getString("Valore");
                 }
+            }
+
+            if (label.isEmpty()) {
+                label = partialLabel;
             }
 
             if (label.isEmpty() && jSonLabels.length() > 0) {
@@ -96,6 +109,16 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the part of a culture code before the first '-' or, failing that, '_'.
+     */
+    private static String baseLanguage(String culture) {
+        if (culture == null) return "";
+        int sep = culture.indexOf('-');
+        if (sep < 0) sep = culture.indexOf('_');
+        return sep < 0 ? culture : culture.substring(0, sep);
     }
 
     public int getIdTipo() {
